When a check in the admin and update tests fails, the failure says too little, or describes the wrong moment. Checks that wait for a text report the screen as it was before the wait. Others, such as the refused seed request, the missing schema request and the restart after the domain dialog, give no detail at all, and a missing dialog entry ends in a bare exception. Every failed check touched here should say what was expected and what was there at that point, including the requests served where they matter. What passes today must still pass.

These tests start the whole app against Backend, so a single failed check can have many causes: the seed was refused, the screen never asked for its data, the data arrived but was not drawn, or a different screen opened. The only evidence a reader gets is the failure message. At present that message is often empty, and in the most common case it is misleading.

The misleading case is the pattern assertTrue(d.texts().toString(), d.waitForText("cache")). Kotlin evaluates arguments from left to right, so d.texts() is read before waitForText starts. If the text never comes, the message therefore describes the screen at the beginning of the wait. Suppose the files screen is still empty when it opens, and during the wait it fills with entries that do not include cache. The present line fails with an empty list, which suggests that nothing loaded. A message built after the wait would list the entries that did load, which points to a different fault.

The crash list has the same ordering problem in another form. It prints the served requests and the texts with println before waiting, and then asserts waitForText("stored crash") with no message. The printed line describes the moment before the wait and goes to standard output, while the failure itself says nothing. Both pieces of information belong in the failure, and both should be read once the wait is over.

Swapping the arguments is not possible, because assertTrue takes the message first. I could store the result of waitForText in a local at each place and assert on it afterwards, but that would repeat the same subtle ordering in every test, and the next test would probably get it wrong again. A small extension on AppDriver, assertShows, keeps the order in one place: it waits, returns if the text shows, and otherwise throws an AssertionError with the screen's class name, its texts and the requests.

The requests are passed to assertShows as a lambda and not as a list. A list would be evaluated at the call, before the wait, and would bring back the same fault for the requests that I am removing for the texts. With the lambda, Backend.served(m) is called only on failure and only after the wait. For this the files check and the failed-schema check each need a mark of their own, taken just before their screen is opened, so that the list starts with that screen's requests and not with those of the app start.

Checks on requests are different, because nothing waits there. The schema check calls any on Backend.served(m) and gives no message when it fails. The speed-stat check does give the list, but it calls Backend.served(m) twice, once for the message and once for the condition, so a request that arrives between the two calls could make them disagree. A helper, assertServed, takes the list once and uses it for both. Its parameter is a Collection<String>, which covers everything these tests do with the served requests. The store request check in the version test already carries its list, so I leave it alone.

The post helper checks that responseCode is in 200..201 but does not say what came back. If Backend answers 404 to the crash seed, the present failure is an AssertionError without a message, and the reader has to work out which seed it was from the stack trace. With the path and status in the message it reads "POST /parse/classes/ErrorHistory answered 404". The accepted range stays the same and the body is still not read.

tapInDialog relies on exceptions that were not written for a test reader. With no dialog at all, the call on getLatestDialog() ends in a null pointer. With a dialog but no matching label, last throws a NoSuchElementException that does not say what the dialog showed. When nothing up the parent chain is clickable, v!! throws another null pointer. Take tapInDialog("На тестовую") on a dialog whose only labels are OK and Cancel: today it stops at last with no mention of either label, while the new code fails with no "На тестовую" in the dialog: OK, Cancel. The other two cases each get their own message.

The selection rule in tapInDialog has to stay exactly as it is. It still takes the last TextView whose text equals the argument, and it still climbs to the nearest clickable parent. Filtering the views to TextView first does not change which one is chosen, because the present predicate is already false for any view that is not a TextView. The comments that say last throws, or that the next line throws, have to change with the code, since they would otherwise be wrong.

The custom-domain test ends with one assertTrue over three conditions joined by &&: the activity is an ActivityMain, it is not the one from before OK, and something was served since the mark. If it fails, there is no way to tell which of the three was false. They describe three different faults: the app stopped at another activity, it did not restart, or it restarted without asking the domain for anything. I split them into three assertions in the same order, so together they demand exactly what the single one did. The two assertions on the stored settings before them get a short message as well.

The version test compares only a count. "expected:<1> but was:<0>" does not say whether the start showed no dialog, showed some other dialog, or never asked the store. I separate collecting the views of all showing dialogs from counting the DialogNewVersion ones, so the texts of every showing dialog can go into the message next to the requests. Only dialogs that are still showing are considered, as before. In the second half I take a new mark after the store version is raised, so the requests listed there come from the second start and not from the first.

I considered also asserting the store request after the second start, but one dialog being offered for the raised version already implies that the app learned of it, so a further condition would add little. The requests in the message are enough to tell a missing lookup from a missing dialog. The finally block that puts the version back is not affected, because an AssertionError raised inside the try still passes through it.

The only new risk on a passing run is the cost of building messages, since assertServed and the version check format their strings whether or not they fail. The lists are short enough that this should not matter, and assertShows does no such work on success. There is no separate test for these helpers. To check them, I would temporarily look for a text that no screen shows and confirm that the message contains the texts from after the wait and the requests since the mark. I would also try a wrong label in tapInDialog in the same way.

@@ -31,8 +31,21 @@
         setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(json.toByteArray()) }
         // Only the status is checked, either 200 or 201; the body is not read.
-        assertTrue(responseCode in 200..201)
+        assertTrue("POST $path answered $responseCode", responseCode in 200..201)
     }
+
+    /**
+     * Waits for [text] to show. The failure names the screen, its texts and the [requests], all
+     * read once the wait is over; the message of an assertTrue would be built before it begins.
+     */
+    private fun AppDriver.assertShows(text: String, requests: () -> Collection<String>) {
+        if (waitForText(text)) return
+        throw AssertionError("\"$text\" not shown by ${screen?.javaClass?.simpleName}: ${texts()}, requests: ${requests()}")
+    }
+
+    /** Checks that one of [requests] begins with [start]; the failure lists them all. */
+    private fun assertServed(requests: Collection<String>, start: String) =
+        assertTrue("no \"$start\" among $requests", requests.any { it.startsWith(start) })
 
     @Test
     fun aStoredCrashReportIsListed() {
@@ -40,9 +53,7 @@
         val d = AppDriver().start(login = owner)
         val m = Backend.mark()
         d.open("/admin/crashes")
-        // Printed for diagnosis; the assertion below decides the test.
-        println("crash reports " + Backend.served(m) + " " + d.texts())
-        assertTrue(d.waitForText("stored crash"))
+        d.assertShows("stored crash") { Backend.served(m) }
     }
 
     @Test
@@ -51,19 +62,20 @@
         val time = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.ENGLISH).format(java.util.Date())
         post("/parse/classes/ErrorScripts", """{"time":"$time","text":"script error of today","segment":"s1"}""")
         val d = AppDriver().start(login = owner)
+        val files = Backend.mark()
         d.open("/admin/files")
         // the app's data folder: its cache among the entries
-        assertTrue(d.texts().toString(), d.waitForText("cache"))
+        d.assertShows("cache") { Backend.served(files) }
         val m = Backend.mark()
         d.open("/admin/issues")
-        assertTrue(d.texts().toString(), d.waitForText("script error of today"))
+        d.assertShows("script error of today") { Backend.served(m) }
         // The issues screen must first load the parse schemas.
-        assertTrue(Backend.served(m).any { it.startsWith("GET /parse/schemas -> 200") })
+        assertServed(Backend.served(m), "GET /parse/schemas -> 200")
         d.open("/admin/speedstat")
-        assertEquals("UIScreenSpeedStat", d.screen?.javaClass?.simpleName)
+        assertEquals("screen showing ${d.texts()}", "UIScreenSpeedStat", d.screen?.javaClass?.simpleName)
         // The mark from before the issues screen, so the speed-stat post is found among all
         // requests since then.
-        assertTrue(Backend.served(m).toString(), Backend.served(m).any { it.startsWith("POST /parse/classes/SupportRequestStat -> 200") })
+        assertServed(Backend.served(m), "POST /parse/classes/SupportRequestStat -> 200")
     }
 
     @Test
@@ -72,19 +84,27 @@
         // the admin's test domain at a path the stand-in doesn't serve: the schema request fails
         com.session.core.Core.TestDomain.save(true)
         com.session.core.Core.CustomDomain.save(Backend.url + "/none")
+        val m = Backend.mark()
         d.open("/admin/issues")
-        assertTrue(d.texts().toString(), d.waitForText("Load tables error"))
+        d.assertShows("Load tables error") { Backend.served(m) }
     }
 
-    /** Taps the view showing [text] in the dialog on top. */
+    /**
+     * Taps the view showing [text] in the dialog on top. Fails with the dialog's texts if no view
+     * shows it or if it takes no clicks.
+     */
     private fun AppDriver.tapInDialog(text: String): AppDriver {
-        // The last TextView in the top dialog whose text matches exactly; last throws if none
-        // does.
-        var v: android.view.View? = views(ShadowDialog.getLatestDialog().window!!.decorView).last { (it as? android.widget.TextView)?.text?.toString() == text }
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to tap \"$text\" in")
+        val labels = views(dialog.window!!.decorView).filterIsInstance<android.widget.TextView>()
+        val shown = labels.joinToString { it.text }
+        // The last TextView in the top dialog whose text matches exactly.
+        var v: android.view.View? = labels.lastOrNull { it.text?.toString() == text }
+            ?: throw AssertionError("no \"$text\" in the dialog: $shown")
         // Walks up to the nearest clickable parent, since the label itself may not take clicks; if
-        // none is found, the next line throws.
+        // none is found, the tap fails.
         while (v != null && !v.isClickable) v = v.parent as? android.view.View
-        v!!.performClick()
+        if (v == null) throw AssertionError("\"$text\" takes no clicks in the dialog: $shown")
+        v.performClick()
         // Returns the settled driver so taps can be chained.
         return settle()
     }
@@ -101,17 +121,30 @@
         // Kept to prove the activity is replaced after OK.
         val before = d.activity
         d.tapInDialog("OK")
-        assertTrue(com.session.core.Core.TestDomain.get())
-        assertEquals(Backend.url, com.session.core.Core.CustomDomain.get())
+        assertTrue("test domain still off after OK", com.session.core.Core.TestDomain.get())
+        assertEquals("custom domain after OK", Backend.url, com.session.core.Core.CustomDomain.get())
         // the app starts again from its splash to a new main shell, against the domain
-        assertTrue(d.activity is ActivityMain && d.activity !== before && Backend.served(m).isNotEmpty())
+        assertTrue("not the main shell: ${d.activity}", d.activity is ActivityMain)
+        assertTrue("the activity from before OK is still there: $before", d.activity !== before)
+        assertTrue("no request served after OK", Backend.served(m).isNotEmpty())
     }
 
     /**
      * Only dialogs still showing count, so one closed by an earlier start is ignored.
      */
-    private fun newVersionDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { AppDriver().views(it.window!!.decorView) }.filter { it.javaClass.simpleName == "DialogNewVersion" }
+    private fun showingDialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { AppDriver().views(it.window!!.decorView) }
+
+    /**
+     * Checks how many new-version dialogs show. The failure gives the texts of every showing
+     * dialog and the [requests], to tell a missing store lookup from a missing dialog.
+     */
+    private fun assertNewVersionDialogs(expected: Int, requests: Collection<String>) {
+        val views = showingDialogViews()
+        val texts = views.filterIsInstance<android.widget.TextView>().map { it.text }
+        val count = views.count { it.javaClass.simpleName == "DialogNewVersion" }
+        assertEquals("new-version dialogs, texts showing: $texts, requests: $requests", expected, count)
+    }
 
     @Test
     fun aNewerVersionInTheStoreIsOfferedWhenAnActivityStarts() {
@@ -119,13 +152,14 @@
         AppDriver().start(login = owner)
         // the store has the installed version (1.0, the manifest's)
         assertTrue(Backend.served(m).toString(), Backend.served(m).any { it.startsWith("GET /store/apps/details?id=com.sessia -> 200") })
-        assertEquals(0, newVersionDialogs().size)
+        assertNewVersionDialogs(0, Backend.served(m))
         // The dev endpoint raises the store's version above the installed one.
         post("/api/_dev/store/version", """{"version":"1.2.0"}""")
         try {
+            val raised = Backend.mark()
             AppDriver().start(login = owner)
             // Exactly one new-version dialog must show after this start.
-            assertEquals(1, newVersionDialogs().size)
+            assertNewVersionDialogs(1, Backend.served(raised))
         } finally {
             // Put back so later starts see the installed version again.
             post("/api/_dev/store/version", """{"version":"1.0.0"}""")
